The `run` dispatcher in `AddCardAction` keeps every step inline in one long switch, and much of it repeats. The loop that sends all card fragments off-screen appears three times: once in case 7 and twice in cases 21 and 22, written differently. The set-a-flag-then-broadcast step is spelled out case by case. The 333 ms slide length is repeated as a bare literal. The longer card and banner steps sit in the middle of the dispatch.

I want each behaviour defined once, so `run` reads as a plain id-to-step table. No id may change what it does, and every existing caller must keep working unchanged.

The runnable holds an `actionId` fixed at construction and a `MainActivity`. Each run switches on the id. The switch has grown to two dozen cases, and several of them are copies of each other with one value changed. That makes the class hard to scan. It is also easy to change one copy and forget another.

The clearest copy is the off-screen loop. Case 7 walks `cardFragments` by index and calls `getViewAnimator().y(screenHeight).setListener(null).setDuration(333L).start()` on each fragment. Case 21 does the same with duration 0. Case 22 also uses duration 0, but through a raw `ArrayList` local, a size read once, and an explicit cast. So 21 and 22 do the same thing in two different styles, and 7 differs from them only in its duration.

The broadcast cases repeat a two-line pattern. Cases 11, 15, 16, 18 and 20 call `PickerUtils.setFlag(name, true)` and then `sendBroadcast(Utils.getActionIntent(action))`. Cases 17 and 19 do only the broadcast. The existing comment on case 11 already states this split, so it is a deliberate grouping, not an accident.

The slide length 333 appears as a literal in case 2 (twice), case 4 (a slide and a matching delay), case 7 (a slide and a matching delay) and case 8. The case 4 comment explicitly ties its delay to "the length of one slide", and the case 7 comment says its delay is "the same 333 ms" so the follow-up runs as the slides end. Naming that value once makes the tie explicit, and it also covers the bottom-card slide in case 4.

Cases 2 and 3 are the longest bodies in the switch. Case 2 restores the open card: it reattaches listeners, slides the card to `cardsTop`, slides the bottom card 50 px below its bottom edge, and then calls `hideContent`. Case 3 builds the ad holder on first use and loads a banner. These bodies carry their own comments, and in the middle of the switch they break the reading of the table. I move both into private methods and take their comments with them. Inside those methods the early exit for "no open card" becomes a guard return, and `new ReminderIntentHandler(this)` and `new TaskRunnable2(this, 16)` still receive the same `AddCardAction` as `this`.

I leave case 4 inline. Its body is mostly about choosing between `closeCard`, a delayed follow-up and `startAnimation` by API level. Extracting it would only move code without removing any duplication. It just picks up the named duration in its two places.

I considered merging the flagged and unflagged broadcasts into one helper that takes a nullable flag name. I decided against it. Callers would have to pass null for 17 and 19, and the meaning would rest on a sentinel value. Two helpers are clearer: `broadcastShow(action)` only sends, and `showFlaggedCard(flag, action)` sets the flag and then calls `broadcastShow`. The flagged path keeps its order: the flag is stored before the intent goes out. That order matters if a receiver reads the flag.

For the off-screen loop, one helper takes the duration: `moveCardFragmentsOffScreen(long durationMs)`. Case 7 passes the slide duration, and 21 and 22 pass 0. I stack the labels `case 21:` and `case 22:` over one call and keep the existing comment that says both jump off-screen without a visible slide. The animator call chain in the helper is exactly the one all three copies used: y, then `setListener(null)`, then duration, then start.

There is one subtle difference. Case 22 reads `size()` once before looping, while the helper re-reads it on every iteration, as 7 and 21 already do. These can only disagree if starting an animation changes `cardFragments` during the loop. Nothing in the chain can cause that: the listener is cleared and no end action is attached, and `start` only schedules work on the UI thread. So the two forms should be equivalent. The raw-typed cast in 22 disappears. Case 21 already assigns `cardFragments.get(i)` straight to `BaseCardFragment`, so the list is generically typed and the helper needs no cast.

Once case 22 no longer declares a raw `ArrayList` local, the `java.util.ArrayList` import is unused, and I drop it. No other lines in the class use it.

Two worked examples. Take id 22 with three fragments and `screenHeight` 1920. Today the while loop moves fragment 0, 1 and 2 to y 1920 with zero duration and then returns. Afterwards, `moveCardFragmentsOffScreen(0L)` does the same three calls in the same index order, and the switch reaches the same `return`.

Take id 17. Today it sends the planning intent with no flag. Afterwards, `broadcastShow` sends the same `Utils.getActionIntent("com.minedor.alarm.ACTION_SHOW_PLANNING")` and stores no flag. Id 18 still stores `alarm_clock_card` as true before broadcasting. Id 7 still moves every fragment over 333 ms and posts `TaskRunnable2(this, 23)` with the same 333 ms delay.

Nothing public changes. The `actionId` and `activity` fields stay final and public, so helpers that read `owner.activity` or `action.activity` keep working. The constructor signature is the same, so every `new AddCardAction(m, n)` in the activity and the click listener still compiles. The default branch, which sends unknown and negative ids to `applyLayout`, is untouched. The permission cases 12 to 14 stay as they are, so the calendar test that runs id 14 behaves identically.

The comments need care. The case 2 and case 3 comments move into the new methods and remain accurate there. The case 7 comment still speaks of 333 ms and a matching delay, and that is now true through the constant. The case 11 comment about which ids set a flag still holds. The class header still says that most cases animate with 333 ms slides.

For tests, I would pin down the dispatch rather than the helpers. Ids 21 and 22 should leave every fragment's animator targeting `screenHeight` with zero duration. Id 7 should use the slide duration and post the follow-up. Ids 11, 15, 16, 18 and 20 should store their named flag before a broadcast with the matching action. Ids 17 and 19 should broadcast without touching any flag. Id 2 with no open card should neither start animations nor call `hideContent`.

@@ -18,12 +18,13 @@
 import com.google.android.libraries.ads.mobile.sdk.banner.AdSize;
 import com.google.android.libraries.ads.mobile.sdk.banner.AdView;
 
-import java.util.ArrayList;
-
 /** Runs one of several MainActivity UI actions, selected by the action id. */
 public final class AddCardAction implements Runnable {
     public final int actionId;
     public final MainActivity activity;
+
+    /** Length of every card slide, and of the delays timed to end with one. */
+    private static final long SLIDE_DURATION_MS = 333L;
 
     public AddCardAction(MainActivity mainActivity, int i) {
         this.actionId = i;
@@ -42,35 +43,10 @@
                 TextJoiner.animateTo(this.activity.bottomCard.animate(), this.activity.bottomCard.getBottom(), 0L);
                 return;
             case 2:
-                // Does nothing when no card is open. Otherwise the open card gets its listeners
-                // back and slides to cardsTop, while the bottom card slides to 50 px below its own
-                // bottom edge, both over 333 ms. Each animation queues its own follow-up runnable
-                // at its end. hideContent runs right after the animations start, not after they
-                // finish.
-                if (this.activity.currentCard != null) {
-                    this.activity.currentCard.attachListeners();
-                    this.activity.currentCard.getViewAnimator().y(this.activity.cardsTop).setDuration(333L).withEndAction(new ReminderIntentHandler(this)).start();
-                    this.activity.bottomCard.animate().y(this.activity.bottomCard.getBottom() + 50).setDuration(333L).withEndAction(new TaskRunnable2(this, 16)).start();
-                    this.activity.currentCard.hideContent();
-                    return;
-                }
+                restoreOpenCard();
                 return;
             case 3:
-                // The ad holder and AdView are built only while fragmentHolder is still null, so
-                // the AdView is added to the holder once and later runs reuse it.
-                if (this.activity.fragmentHolder == null) {
-                    MainActivity mainActivity = this.activity;
-                    mainActivity.fragmentHolder = (FrameLayout) mainActivity.findViewById(ViewIds.adview_holder);
-                    this.activity.adView = new AdView(this.activity);
-                    this.activity.fragmentHolder.addView(this.activity.adView);
-                }
-                // The size is computed from the holder on every run, and each load uses the same
-                // AdView with a new listener bound to the activity.
-                AdSize adSize = Utils.getAdSize(this.activity, this.activity.fragmentHolder);
-                AdView adView = this.activity.adView;
-                AdLoadListener listener = new AdLoadListener(this.activity);
-                MainActivity mainActivity2 = this.activity;
-                AdLoader.loadBanner(listener, adSize, adView, mainActivity2.getString(StringIds.adaptive_banner_id));
+                loadBannerAd();
                 return;
             case 4:
                 // When the default list has no matching card, currentCard becomes null here.
@@ -81,7 +57,7 @@
                 // left on the view's animator.
                 if (this.activity.currentCard == null && !MainApplication.isToolbar13Enabled()) {
                     this.activity.bottomCard.setVisibility(View.VISIBLE);
-                    this.activity.bottomCard.animate().y(this.activity.bottomCard.getTop()).setDuration(333L).setListener(null).start();
+                    this.activity.bottomCard.animate().y(this.activity.bottomCard.getTop()).setDuration(SLIDE_DURATION_MS).setListener(null).start();
                 }
                 // A found card is closed. Otherwise API 29 and later wait 333 ms, the length of
                 // one slide, before the follow-up runnable, while older versions start the
@@ -90,7 +66,7 @@
                     this.activity.closeCard(true);
                     return;
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    this.activity.bottomCard.postDelayed(new TaskRunnable2(this, 18), 333L);
+                    this.activity.bottomCard.postDelayed(new TaskRunnable2(this, 18), SLIDE_DURATION_MS);
                     return;
                 } else {
                     this.activity.startAnimation();
@@ -122,17 +98,14 @@
                 // Slides every card fragment to y = screenHeight, off the bottom of the screen,
                 // over 333 ms; the follow-up is posted with the same 333 ms delay so it runs as
                 // the slides end.
-                for (int i = 0; i < this.activity.cardFragments.size(); i++) {
-                    BaseCardFragment contentFragment = this.activity.cardFragments.get(i);
-                    contentFragment.getViewAnimator().y(this.activity.screenHeight).setListener(null).setDuration(333L).start();
-                }
-                this.activity.glassLayout.postDelayed(new TaskRunnable2(this, 23), 333L);
+                moveCardFragmentsOffScreen(SLIDE_DURATION_MS);
+                this.activity.glassLayout.postDelayed(new TaskRunnable2(this, 23), SLIDE_DURATION_MS);
                 return;
             case 8:
                 // Slides the open card off the bottom and clears currentCard at once, without
                 // waiting for the animation; with no open card this is a no-op.
                 if (this.activity.currentCard != null) {
-                    this.activity.currentCard.getViewAnimator().y(this.activity.screenHeight).setListener(null).setDuration(333L).start();
+                    this.activity.currentCard.getViewAnimator().y(this.activity.screenHeight).setListener(null).setDuration(SLIDE_DURATION_MS).start();
                     this.activity.currentCard = null;
                     return;
                 }
@@ -146,8 +119,7 @@
             case 11:
                 // Cases 11, 15, 16, 18 and 20 set a named flag before broadcasting their show
                 // action, while 17 and 19 broadcast without one.
-                PickerUtils.setFlag("scheduled_fragment", true);
-                this.activity.sendBroadcast(Utils.getActionIntent("com.minedor.alarm.ACTION_SHOW_SCHEDULED"));
+                showFlaggedCard("scheduled_fragment", "com.minedor.alarm.ACTION_SHOW_SCHEDULED");
                 return;
             case 12:
                 // On API 28 and later only phone-state access is requested; older versions also
@@ -164,44 +136,28 @@
                         new AppCallbacks(this, 22));
                 return;
             case 15:
-                PickerUtils.setFlag("pebble_card", true);
-                this.activity.sendBroadcast(Utils.getActionIntent("com.minedor.alarm.ACTION_SHOW_PEBBLE"));
+                showFlaggedCard("pebble_card", "com.minedor.alarm.ACTION_SHOW_PEBBLE");
                 return;
             case 16:
-                PickerUtils.setFlag("trash_card", true);
-                this.activity.sendBroadcast(Utils.getActionIntent("com.minedor.alarm.ACTION_SHOW_TRASH"));
+                showFlaggedCard("trash_card", "com.minedor.alarm.ACTION_SHOW_TRASH");
                 return;
             case 17:
-                this.activity.sendBroadcast(Utils.getActionIntent("com.minedor.alarm.ACTION_SHOW_PLANNING"));
+                broadcastShow("com.minedor.alarm.ACTION_SHOW_PLANNING");
                 return;
             case 18:
-                PickerUtils.setFlag("alarm_clock_card", true);
-                this.activity.sendBroadcast(Utils.getActionIntent("com.minedor.alarm.ACTION_SHOW_ALARM_CLOCK"));
+                showFlaggedCard("alarm_clock_card", "com.minedor.alarm.ACTION_SHOW_ALARM_CLOCK");
                 return;
             case 19:
-                this.activity.sendBroadcast(Utils.getActionIntent("com.minedor.alarm.ACTION_SHOW_TIMERS"));
+                broadcastShow("com.minedor.alarm.ACTION_SHOW_TIMERS");
                 return;
             case 20:
-                PickerUtils.setFlag("chat_fragment", true);
-                this.activity.sendBroadcast(Utils.getActionIntent("com.minedor.alarm.ACTION_SHOW_CHAT"));
+                showFlaggedCard("chat_fragment", "com.minedor.alarm.ACTION_SHOW_CHAT");
                 return;
             case 21:
+            case 22:
                 // Cases 21 and 22 both move every card fragment to screenHeight with duration 0,
                 // so the cards jump off-screen without a visible slide.
-                for (int i2 = 0; i2 < this.activity.cardFragments.size(); i2++) {
-                    BaseCardFragment contentFragment2 = this.activity.cardFragments.get(i2);
-                    contentFragment2.getViewAnimator().y(this.activity.screenHeight).setListener(null).setDuration(0L).start();
-                }
-                return;
-            case 22:
-                ArrayList cardFragments = this.activity.cardFragments;
-                int size = cardFragments.size();
-                int index = 0;
-                while (index < size) {
-                    BaseCardFragment contentFragment3 = (BaseCardFragment) cardFragments.get(index);
-                    index++;
-                    contentFragment3.getViewAnimator().y(this.activity.screenHeight).setListener(null).setDuration(0L).start();
-                }
+                moveCardFragmentsOffScreen(0L);
                 return;
             case 23:
                 // Clears the cards, then posts the refresher to glassLayout so that it runs on a
@@ -214,4 +170,55 @@
                 return;
         }
     }
+
+    private void restoreOpenCard() {
+        // Does nothing when no card is open. Otherwise the open card gets its listeners
+        // back and slides to cardsTop, while the bottom card slides to 50 px below its own
+        // bottom edge, both over 333 ms. Each animation queues its own follow-up runnable
+        // at its end. hideContent runs right after the animations start, not after they
+        // finish.
+        if (this.activity.currentCard == null) {
+            return;
+        }
+        this.activity.currentCard.attachListeners();
+        this.activity.currentCard.getViewAnimator().y(this.activity.cardsTop).setDuration(SLIDE_DURATION_MS).withEndAction(new ReminderIntentHandler(this)).start();
+        this.activity.bottomCard.animate().y(this.activity.bottomCard.getBottom() + 50).setDuration(SLIDE_DURATION_MS).withEndAction(new TaskRunnable2(this, 16)).start();
+        this.activity.currentCard.hideContent();
+    }
+
+    private void loadBannerAd() {
+        // The ad holder and AdView are built only while fragmentHolder is still null, so
+        // the AdView is added to the holder once and later runs reuse it.
+        if (this.activity.fragmentHolder == null) {
+            MainActivity mainActivity = this.activity;
+            mainActivity.fragmentHolder = (FrameLayout) mainActivity.findViewById(ViewIds.adview_holder);
+            this.activity.adView = new AdView(this.activity);
+            this.activity.fragmentHolder.addView(this.activity.adView);
+        }
+        // The size is computed from the holder on every run, and each load uses the same
+        // AdView with a new listener bound to the activity.
+        AdSize adSize = Utils.getAdSize(this.activity, this.activity.fragmentHolder);
+        AdView adView = this.activity.adView;
+        AdLoadListener listener = new AdLoadListener(this.activity);
+        MainActivity mainActivity2 = this.activity;
+        AdLoader.loadBanner(listener, adSize, adView, mainActivity2.getString(StringIds.adaptive_banner_id));
+    }
+
+    /** Moves every card fragment to y = screenHeight over the given duration, clearing listeners. */
+    private void moveCardFragmentsOffScreen(long durationMs) {
+        for (int i = 0; i < this.activity.cardFragments.size(); i++) {
+            BaseCardFragment contentFragment = this.activity.cardFragments.get(i);
+            contentFragment.getViewAnimator().y(this.activity.screenHeight).setListener(null).setDuration(durationMs).start();
+        }
+    }
+
+    /** Stores the named flag as true, then broadcasts the show action. */
+    private void showFlaggedCard(String flagName, String action) {
+        PickerUtils.setFlag(flagName, true);
+        broadcastShow(action);
+    }
+
+    private void broadcastShow(String action) {
+        this.activity.sendBroadcast(Utils.getActionIntent(action));
+    }
 }
